At the confirm and forced levels, a flow that calls checkPeripheral with a callback should continue once the user has dealt with every listed device. Today it continues only if the first confirmation is also the last: as soon as a follow-up dialog appears, the callback is lost and the flow stalls.

Dialogs also pile up. A request made while a confirmation is open on the same page puts another on top, and the user can be asked twice about one device. Show one confirmation at a time per page, still ask about every device, and resume every waiting flow afterwards.

The confirm listener in showConfirm does two jobs: it handles the press for one device, and it decides whether another dialog has to follow. The second job is where things go wrong. Both follow-up calls use the three-argument showConfirm, which takes no callback, so afterConfirmBackCallBack stays behind in the listener that has just returned early. The comment above the listener promises that confirming A and then B runs the callback, and the code does not keep that promise.

Take the unforced case with a list of A and B, both untipped, and a call to checkPeripheral with a callback cb. The dialog for A carries cb. Confirming A sets its tiped to true, the loop finds B untipped, opens B without cb and returns. Confirming B finds nothing untipped, reaches the final check, and there the callback is null. The caller never hears back although the user has answered everything.

The forced case is worse, because one device is enough. If the user presses the button while the list still holds a device, the listener reopens the dialog for the last entry without the callback. When the device is finally gone and the list is empty, the press falls through to a null callback again. So cb only runs if the device has already left the list at the very first press, which is hardly what a waiting flow expects.

The second weakness sits in the same place. Nothing before the listener asks whether a dialog is already up on this page. Suppose the dialog for A is open, unforced, and B is connected. A dialog for B goes on top. Confirming B marks B, the loop finds A still untipped and opens A a second time, above the first A dialog, which is still waiting underneath. Two devices cost three dialogs, and the last answer is pure repetition. Four presenters on the login and main path call checkPeripheral(null), so overlapping requests on one page are probably not rare either.

Passing the callback along in the two follow-up calls would cure the first weakness alone. It would not help once dialogs overlap, because each stacked dialog starts its own chain with its own callback, and the order in which they finish depends on which one the user sees first. I want to treat the dialogs on a page as one round: requests join the round that is open, and the callbacks belong to the round and not to a single dialog.

A plain boolean saying that a dialog is showing is the obvious tool, and I reject it. If the page closes while its dialog is up, nobody presses a button, the flag stays set and no device is ever announced again. Keying the state by page avoids this: a new page has no entry, so it gets its own dialog, and a page that returns to the front with its dialog still open is still recognised. openConfirms therefore maps an Activity to the callbacks of its open round.

The map is a WeakHashMap, since the shared handler must not keep closed pages alive. Weak keys are not sufficient by themselves, because a callback held as the value may well refer to its page and so pin the key. For that reason joinOpenConfirm first drops entries whose page reports isDestroyed. At worst a closed page lingers until the next request, which I accept.

Joining must not swallow a question. When a request arrives for a device that was confirmed earlier while another device's dialog is open, the loop over untipped devices would skip it. Setting tiped to false on joining puts it back in the queue, so checkPeripheral keeps re-prompting as it does now, only in turn. If the request concerns the device whose dialog is already open, the confirm press sets tiped to true straight after and it is asked once. In forced mode the flag plays no part, because the listener simply takes the last listed device.

Order matters inside the listener. The page's entry has to go before the next dialog is opened, otherwise the follow-up would join the round it belongs to and nothing would appear. The same step protects the final loop: a callback that calls checkPeripheral again starts a new round with a new list, so the list being iterated is not touched. With the A and B example, confirming A now opens B with the same list, and confirming B runs cb exactly once. In the overlapping example, B waits, and the user sees A, then B, and is done.

Some behaviour stays deliberately as it is. The join check comes after the ignore-list return, so a request that is suppressed on an ignored page stays suppressed. Cancelling still calls exitApp, so there is nothing to clean up on that path. The public showConfirm signatures remain, and a null callback simply gives an empty list, which suits the presenters. What a caller does notice is the timing: the callback now waits for the whole round.

One assumption needs checking. While a page is not destroyed, its entry is removed only by the confirm press, so a dialog that could be dismissed with the back key would leave that page marked as busy. The false handed to DialogUtil.showConfirmDialog is probably the cancelable flag, which would rule this out, but it deserves a look. A bean passed to showConfirm from outside that is not in peripheralList would also not be reached after joining; beans coming through checkPeripheral are listed ones.

A test should pin the unforced chain of two devices with one callback that runs once, after the second press and not after the first. A forced case should press once with the device still listed, empty the list, press again and expect the callback then. A third should request B while A is open and count two dialogs in total, and a fourth should join an already confirmed device and see it asked again. Finally, a request on a second page should open its own dialog while the first page's entry still exists.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 外部设备接入处理类
@@ -61,6 +63,12 @@
      * device.
      */
     protected List<PeripheralBean> peripheralList = new ArrayList<>();
+    /**
+     * Pages with an open confirm dialog, each with the callbacks waiting for its round to end. A
+     * round is the chain of dialogs shown one after another until no device is left to confirm.
+     * Keys are weak so that a page closed without an answer is not kept alive by this object.
+     */
+    protected Map<Activity, List<SimpleCallBack>> openConfirms = new WeakHashMap<>();
 
     /**
      * Starts at 1, and 1 is also the fallback passed to parse2int when the resource cannot be
@@ -187,10 +195,23 @@
     /**
      * @param isForce                  是否为强制确认的提示
      * @param onlyOneTip               为true时，若当前顶层页面在忽略列表中则不提示
-     * @param afterConfirmBackCallBack 用户点击确认后回调
+     * @param afterConfirmBackCallBack 本轮所有外设都确认后回调
      */
     public void showConfirm(PeripheralBean obj, boolean isForce, boolean onlyOneTip,
                             SimpleCallBack afterConfirmBackCallBack) {
+        List<SimpleCallBack> callBacks = new ArrayList<>();
+        if (afterConfirmBackCallBack != null) {
+            callBacks.add(afterConfirmBackCallBack);
+        }
+        openConfirm(obj, isForce, onlyOneTip, callBacks);
+    }
+
+    /**
+     * Shows one dialog of a round. The callbacks are handed on from dialog to dialog and run when
+     * the last one is confirmed.
+     */
+    protected void openConfirm(PeripheralBean obj, boolean isForce, boolean onlyOneTip,
+                               List<SimpleCallBack> callBacks) {
         String tip = getTipStr(obj);
         // Applets are closed and the main stack brought forward so the dialog sits on the main
         // task's top activity. With no such activity, nothing is shown and the callback never
@@ -204,23 +225,30 @@
         if (onlyOneTip && ignoreClass.contains(activity.getClass())) {
             return;
         }
+        // Only one dialog per page. The listener of the open one gets to this device later.
+        if (joinOpenConfirm(activity, obj, callBacks)) {
+            return;
+        }
+        openConfirms.put(activity, callBacks);
         // In forced mode, confirming re-shows the forced dialog for the last listed device while
         // any remain, so the user only gets past once the list is empty. Otherwise this device is
         // marked tiped and the first untipped one is shown next. Example: confirming A in [A,
-        // B(untipped)] shows B; confirming B then runs the callback.
+        // B(untipped)] shows B; confirming B then runs the callbacks of the round.
         DialogInterface.OnClickListener confirmListener = (dialogInterface, index) -> {
+            // This dialog is answered. Its entry must go first, or the next one would join it.
+            openConfirms.remove(activity);
             if (!isForce) {
                 obj.tiped = true;
             }
             if (!peripheralList.isEmpty()) {
                 if (isForce) {
-                    showConfirm(peripheralList.get(peripheralList.size() - 1), true, onlyOneTip);
+                    openConfirm(peripheralList.get(peripheralList.size() - 1), true, onlyOneTip, callBacks);
                     return;
                 }
                 boolean handled = false;
                 for (PeripheralBean eobj : peripheralList) {
                     if (!eobj.tiped) {
-                        showConfirm(eobj, false, onlyOneTip);
+                        openConfirm(eobj, false, onlyOneTip, callBacks);
                         handled = true;
                         break;
                     }
@@ -229,8 +257,8 @@
                     return;
                 }
             }
-            if (afterConfirmBackCallBack != null) {
-                afterConfirmBackCallBack.onResponse(null);
+            for (SimpleCallBack callBack : callBacks) {
+                callBack.onResponse(null);
             }
         };
         // Cancelling either dialog ends the process.
@@ -254,7 +282,30 @@
     }
 
     /**
-     * 某些流程前重新检查外设变更。提供给外部手动调用
+     * Adds a request to the round already open on the given page, if there is one.
+     *
+     * @return true when the request was taken over and no new dialog is needed
+     */
+    protected boolean joinOpenConfirm(Activity activity, PeripheralBean obj, List<SimpleCallBack> callBacks) {
+        // A callback may refer to its page and so keep the weak key alive; drop closed pages here.
+        Iterator<Activity> pageIterator = openConfirms.keySet().iterator();
+        while (pageIterator.hasNext()) {
+            if (pageIterator.next().isDestroyed()) {
+                pageIterator.remove();
+            }
+        }
+        List<SimpleCallBack> openCallBacks = openConfirms.get(activity);
+        if (openCallBacks == null) {
+            return false;
+        }
+        // A device confirmed earlier is asked about again, as it would be with its own dialog.
+        obj.tiped = false;
+        openCallBacks.addAll(callBacks);
+        return true;
+    }
+
+    /**
+     * 某些流程前重新检查外设变更。提供给外部手动调用。需要弹窗时，本轮所有外设都确认后才回调
      */
     public void checkPeripheral(SimpleCallBack backCall) {
         // Only levels 2 and 3 re-prompt, starting from the first listed device and forcing only at
